The panic-buy response carries the server's current time and the sale's start and end, but only as three unrelated strings. Every screen that wants to show "not started", "on now" or "over", or run a countdown, has to parse and compare them itself. Let the bean answer both questions from the server's clock, given the caller's date format and the time elapsed since the response. The sale includes its start moment and excludes its end. Missing, unreadable or reversed times must give a clear "unknown" and no countdown, never an exception. Existing accessors must keep behaving as today.

The response bean holds everything needed to say where a sale stands, yet it says nothing about it. nowTime sits on the outer class, pbStartTime and pbEndTime sit on ProAryBean, and all three are plain strings with a getter and a setter. The comment on nowTime admits the consequence: whoever compares it with other time strings has to parse both sides the same way. The comment on ProAryBean adds that nothing checks that the start precedes the end.

That leaves the same small calculation to every screen, and it is easy to get subtly wrong. Comparing the strings directly is the tempting shortcut, and it works only while the format is zero-padded and ordered from year to second. With "9:30" as the current time and "10:00" as the start, a text comparison puts the current time after the start, because the character 9 sorts after 1. Parsed with an HH:mm pattern, the same pair says the sale is still thirty minutes away.

The other trap is the clock. The presence of nowTime beside the sale window suggests that the server's time is meant to be the reference, since a phone's wall clock can be wrong or set by the user. But nowTime is a snapshot from when the response was built, so a countdown based on it alone would stand still. I therefore want the caller to pass how many milliseconds have gone by since the response arrived, and the bean to add that to the parsed nowTime. A screen can measure that with a monotonic clock, and the wall clock never enters into it.

The format is the one thing I cannot settle from this class. Its own comment says none is enforced, and hardcoding a pattern would be a guess that silently turns every sale into an unknown one if it is wrong. So the caller supplies a DateFormat, and the bean applies that single object to all three strings. That fulfils the existing advice about parsing both sides the same way by construction. The locale and time zone also stay under the caller's control, where a SimpleDateFormat already carries them.

I split the work along the existing ownership of the data. ProAryBean knows the window, so it gets phaseAt and millisToNextPhaseAt, which take a moment in milliseconds. The outer bean knows nowTime, so salePhase and millisToNextPhase turn it into such a moment and delegate. Putting it all on the outer class would also work, but then it would reach into the window's strings, and the rule about start and end would live away from the fields it concerns.

The phase is an int constant on ProAryBean: PHASE_UNKNOWN, PHASE_UPCOMING, PHASE_RUNNING and PHASE_ENDED. An enum would be a fair alternative, but four ints are enough for a switch in a view and keep the bean light. A pair of booleans would be worse, because an unreadable window would then look the same as a finished or unstarted one. Unknown deserves its own value so that a screen can hide the countdown instead of announcing that a sale is over.

The boundaries need to be exact, since a countdown lands on them. I treat the window as including its start and excluding its end. Take a current time of 2016-05-01 09:59:30 with a window from 10:00:00 to 12:00:00 that day, and a matching pattern. Today the bean can only hand back those three strings. With the new methods and zero elapsed, the phase is PHASE_UPCOMING and the wait is 30000 milliseconds.

Carrying the same sale forward shows that the two answers agree. After 30000 milliseconds the moment equals the start, so the phase is PHASE_RUNNING and the wait becomes the full two hours, 7200000. After 7230000 it equals the end, so the phase is PHASE_ENDED and the wait is 0. In other words, waiting exactly the reported number of milliseconds always lands in the next phase, and while a sale is upcoming or running the number is strictly positive. That lets 0 mean that there is nothing to count down to.

Bad data should not throw, because a display helper that crashes over a blank sale section would be worse than what exists now. A null string, text the format rejects, a missing proAry, or a start that is not before the end all lead to PHASE_UNKNOWN and a wait of 0. An empty window, where both ends are equal, falls under the same rule; there is no moment at which it could be running.

For parsing I prefer the DateFormat overload that takes a ParsePosition. It returns null on failure instead of throwing a checked exception, and it reports how far it read. The single-argument parse accepts a valid prefix and ignores the rest, so an HH:mm pattern would read "10:00:45" as ten o'clock and lose the seconds without a word. Requiring the position to reach the end of the text turns that mismatch into an unknown phase, which a developer will notice the first time a screen is tried.

The parsed value travels as a Date, with null for unreadable, and not as a long with -1 as the marker. Negative times are legitimate here: a time-only pattern places the result on the first of January 1970, and in a zone ahead of UTC the early hours of that day come before the epoch. A numeric marker would collide with a real value there, while null cannot.

Naming matters a little as well. This bean is probably filled from JSON by a library, and some of those treat every no-argument getter as a property. The new methods all take arguments and avoid the get prefix, and the phases are static constants, so no per-instance state is introduced. The strings keep their setters and getters untouched, so what is read from or sent to a server stays as it is.

Existing users should not notice anything. ProductDetailTogetherBean, TogetherStateActivity and TogetherBuyAdapter work with the PtAryBean entries, and those are not involved in sale timing. The comments do need attention, though: the one on nowTime should point to the new methods, and the one on ProAryBean must say that the setters still accept any order while phaseAt treats a reversed window as unknown.

A test should pin the instants around both boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end. For each upcoming or running case it should also check that adding the reported wait to the elapsed time gives the next phase. Then come the unknown cases: null nowTime, null proAry, an empty string, trailing text after a valid time, equal ends and reversed ends, each expecting a wait of 0. The "9:30" against "10:00" pair is worth keeping as a guard against anyone going back to comparing text.

One limit remains, and I would rather document it than work around it. With a time-only pattern, a window that runs past midnight has an end that parses earlier than its start, so it comes out as unknown. Guessing that the end belongs to the next day would make genuinely reversed data look valid. DateFormat is also not safe for use from several threads at once, but the caller owns the instance, and a screen updating its countdown will normally do that on the main thread.

@@ -5,6 +5,9 @@
  * Two nested types implement AdapterItem: ActivityAryBean and PtAryBean. Both take their id by
  * parsing gID, but they report different item types, 1 and 2. PtAryBean is also Parcelable,
  * writing and reading its eight String fields in one fixed order.
+ *
+ * The sale window in ProAryBean can be measured against nowTime: salePhase tells whether the sale
+ * is upcoming, running or ended, and millisToNextPhase gives the time left for a countdown.
  */
 package cn.dalsafen.bean;
 
@@ -13,13 +16,17 @@
 
 import cn.dalsafen.ui.adapter.adapter_util.entity.AdapterItem;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class FindPanicBuyBean extends BaseBean{
 
     /**
-     * Kept as text with no format enforced here. Comparing it with other time strings needs the
-     * caller to parse both sides the same way.
+     * Kept as text with no format enforced here. Comparing it with other time strings needs both
+     * sides parsed the same way; salePhase and millisToNextPhase do that for the sale window with
+     * the one DateFormat they are given.
      */
     private String nowTime;
     /**
@@ -43,6 +50,32 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Tells where the sale in proAry stands, as one of the ProAryBean.PHASE_ constants. The clock
+     * is nowTime plus elapsedMillis, the time passed since this response arrived, so the device's
+     * wall clock is not consulted. Gives PHASE_UNKNOWN when proAry is missing or a time cannot be
+     * read with the format.
+     */
+    public int salePhase(DateFormat format, long elapsedMillis) {
+        Date now = ProAryBean.parseTime(nowTime, format);
+        if (proAry == null || now == null) {
+            return ProAryBean.PHASE_UNKNOWN;
+        }
+        return proAry.phaseAt(now.getTime() + elapsedMillis, format);
+    }
+
+    /**
+     * Milliseconds until the sale starts, or until it ends once it is running, on the same clock
+     * as salePhase. Gives 0 when the sale has ended or its phase is unknown.
+     */
+    public long millisToNextPhase(DateFormat format, long elapsedMillis) {
+        Date now = ProAryBean.parseTime(nowTime, format);
+        if (proAry == null || now == null) {
+            return 0;
+        }
+        return proAry.millisToNextPhaseAt(now.getTime() + elapsedMillis, format);
+    }
+
     public ProAryBean getProAry() {
         return proAry;
     }
@@ -76,10 +109,19 @@
     }
 
     /**
-     * pbStartTime and pbEndTime are plain strings. Nothing here checks that the start comes before
-     * the end.
+     * pbStartTime and pbEndTime are plain strings, and the setters take them in any order. phaseAt
+     * reads them as a window that includes its start and excludes its end, and reports a window
+     * whose start does not come before its end as PHASE_UNKNOWN.
      */
     public static class ProAryBean {
+
+        /**
+         * The window is missing, unreadable with the given format, or empty or reversed.
+         */
+        public static final int PHASE_UNKNOWN = 0;
+        public static final int PHASE_UPCOMING = 1;
+        public static final int PHASE_RUNNING = 2;
+        public static final int PHASE_ENDED = 3;
 
         private String pbName;
         private String pbStartTime;
@@ -108,6 +150,51 @@
 
         public void setPbEndTime(String pbEndTime) {
             this.pbEndTime = pbEndTime;
+        }
+
+        /**
+         * Places the given moment, in milliseconds since the epoch, relative to the sale window
+         * and returns one of the PHASE_ constants. With a time-only format, a window that runs
+         * past midnight reads as reversed and is therefore unknown.
+         */
+        public int phaseAt(long nowMillis, DateFormat format) {
+            Date start = parseTime(pbStartTime, format);
+            Date end = parseTime(pbEndTime, format);
+            if (start == null || end == null || !start.before(end)) {
+                return PHASE_UNKNOWN;
+            }
+            if (nowMillis < start.getTime()) {
+                return PHASE_UPCOMING;
+            }
+            return nowMillis < end.getTime() ? PHASE_RUNNING : PHASE_ENDED;
+        }
+
+        /**
+         * Milliseconds from the given moment to the start of an upcoming sale or the end of a
+         * running one. Always positive in those two phases, and 0 in the others.
+         */
+        public long millisToNextPhaseAt(long nowMillis, DateFormat format) {
+            switch (phaseAt(nowMillis, format)) {
+                case PHASE_UPCOMING:
+                    return parseTime(pbStartTime, format).getTime() - nowMillis;
+                case PHASE_RUNNING:
+                    return parseTime(pbEndTime, format).getTime() - nowMillis;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns null unless the format reads the whole text. A plain parse would accept a valid
+         * prefix and silently drop the rest, such as the seconds.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
         }
 
         public List<ActivityAryBean> getActivityAry() {
